When someone changes a filter in the library's filter toolbar, runs a search or clears it, the list stays anchored to whatever row was on screen. The first results can therefore sit above the visible area, and the new list looks as if it begins in the middle. A changed filter or a search should show its results from the first item, with the filter toolbar visible and any running fling stopped. Once the user scrolls, later updates must leave their position alone. Row-only updates, or a choice that leaves the list's items unchanged, must not move it either.

The three picker overrides only forward a value today. `setLoading` calls `setSingle` and switches pull-to-refresh, `setValue` calls `setLevel`, and `showError` calls `setTitleFilter`. The search field and the clear button are handed straight to their listener objects. None of these places says anything about where `libraryRecyclerView` should be once the new items arrive.

That matters because of how the list treats changes. It uses a `LinearLayoutManager`, which keeps the row on screen in place when items are inserted above it. This is right for a background update, but wrong for a new filter, because the user has asked for a different list and expects to see its beginning. The problem even appears when the list is already at its top.

Take a catalogue of 40 sessions of which only those at positions 7, 12 and 30 are downloaded. With the downloads toggle on, the list shows three rows and session 7 is first. When the toggle goes off, `setLoading(false)` runs. If the adapter reports the difference as insertions, the seven sessions before it are inserted above the anchor, so session 7 stays at the top of the screen and the user has to scroll up to find the real start. With the new code, the same call ends with position 0 at the top.

The obvious approach is to call `scrollToPosition(0)` directly in each override. That is too early, because the items probably arrive later through live data and perhaps an asynchronous diff. The scroll would apply to the old list, and the later insertions would push its first row down again. The move has to happen when the adapter reports that its items have changed, so I register a `RecyclerView.AdapterDataObserver` for that.

The observer must not react to every change, because a refresh or another loaded page should not move a user who is reading. A choice therefore sets `stayAtTop`, and `returnToTop` does nothing unless that flag is set. I considered clearing the flag at the first notification, but one choice can lead to several: a page of the old list may still arrive, or the old items may be removed before the new ones are inserted. Clearing it early would spend the request on the wrong change. Keeping it until the user scrolls handles all of these sequences, and repeating `scrollToPosition(0)` on a list that is already at the top changes nothing visible.

The natural place to end the request is `onScrolled`, which the fragment already listens to. The condition has to be `dy != 0`, because `RecyclerView` also calls this method after a layout that changes the visible rows, with both distances at 0. If every call counted, the layout caused by our own jump would cancel the request. So an event with `dy` 0 leaves `stayAtTop` set, while an event with `dy` 20 clears it. The distance sum for the toolbar still receives `dy` exactly as before. I prefer this to checking for `SCROLL_STATE_DRAGGING`, because a mouse wheel or an accessibility scroll moves the list without a drag.

That condition has one awkward consequence. If a fling is still running when the user makes a choice, its next event has a non-zero `dy` and would cancel the request at once. `startFromTop` therefore calls `stopScroll` before it sets the flag. Stopping the fling is also sensible for the user, since the list being flung is about to be replaced.

The order inside the overrides matters too. I cannot assume that the view model always delivers later, and a setter could update the list before it returns. The request is therefore made before the value is forwarded. The search wiring follows the same rule: the lambda calls `startFromTop` first and then passes the event to `LibrarySearchEditorActionListener`, whose Boolean result is returned unchanged. The clear button gets the same treatment. Both listener objects are still constructed with the same arguments, so the public `fragment` field in the search listener holds what it holds today.

`setLoading` deserves a guard that the other two cannot easily have. The fragment already reads `viewModel.single`, so the current toggle state is available for comparison. If `single` is true and the toolbar calls `setLoading(true)`, the present code pushes true again and disables the refresh. The new code does the same and makes no request, so a repeated callback does not stop a fling or set the flag. For the duration and the type, I make the request on every call. Choosing the same value again probably leaves the items unchanged, in which case the list does not move.

The observer needs care about which notifications it handles. It covers a full change, insertions, removals and moves, since any of them can alter which item comes first. It leaves out `onItemRangeChanged`, because that reports new content in a row that is still in the same place. Download progress is probably delivered that way, and it should not pull the list up while a filter result is pending.

Bringing the list to the top should also bring back the filter toolbar. A fling that continues while a picker is open can hide it, and a list at its first item with no toolbar would look inconsistent. `returnToTop` therefore sets `libraryFilterToolbar` to `View.VISIBLE` along with the scroll. An empty result is safe as well: the layout manager ignores a pending position that does not exist, and the flag is still set when items appear.

The adapter belongs to the fragment, not to the view, so the observer has to follow the view's lifecycle explicitly. It is registered in `onCreateView`, right after the adapter is attached, and unregistered in a new `onDestroyView`. Without the second half, recreating the view would register the same observer twice, and `RecyclerView.Adapter` answers that with an `IllegalStateException`. The flag itself is deliberately not reset there. If the user leaves before the result arrives and then returns to the same fragment, the pending choice should still be shown from the start.

One thing still has to be checked: whether the filter toolbar calls `setValue` or `showError` by itself when its `listener` is assigned. If it did, the flag would be set each time the view is created, and a list that changes right afterwards would start at the top without a choice by the user. I expect the toolbar to call back only on user input, but this is worth confirming on a device by returning to the library from another screen.

A test should attach the fragment with a list longer than the screen and scroll it down. It should then call `setValue`, deliver a different list, and expect position 0 with the toolbar visible. A second case should scroll between the choice and the delivery and expect no jump. A third should call `setLoading` with the current value and then insert items above, expecting the visible row to stay. It is also worth recreating the view once, which pins down the pairing of registration and removal.

@@ -6,7 +6,8 @@
  * lifecycle, so the observers stop when the view is destroyed. A scroll listener hides the filter
  * toolbar once a gesture has moved past the toolbar's height and shows it again near the gesture's
  * start. The filter toolbar calls back through PickerCallback, and each override forwards the
- * choice to the view model.
+ * choice to the view model. A filter choice or a search also starts the list from its first item:
+ * a data observer on the adapter scrolls to the top when the items change, until the user scrolls.
  */
 package life.ongo.android.app.fragments.library
 
@@ -68,6 +69,42 @@
     }
 
     /**
+     * True from a filter choice or a search until the list is next scrolled. While it is set, every
+     * change of the list's items brings the list back to its first item.
+     *
+     * It is not reset together with the view, so a choice whose result arrives after the view has
+     * been recreated is still shown from the top.
+     */
+    private var stayAtTop = false
+
+    /**
+     * Reports changes that can alter which item comes first. LinearLayoutManager keeps the visible
+     * row in place when items are inserted above it, so the new start of the list would otherwise
+     * end up off screen.
+     *
+     * onItemRangeChanged is left out on purpose: it only announces new content for rows that stay
+     * where they are.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            returnToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnToTop()
+        }
+    }
+
+    /**
      * Adds up vertical scroll within one gesture to decide whether the filter toolbar is shown.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -81,6 +118,12 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            // RecyclerView also calls this after a layout, with dy 0. Only real movement means that
+            // the user has left the top and wants to keep the new position.
+            if (dy != 0) {
+                stayAtTop = false
+            }
 
             // Example: with a toolbar height of 56px, three events of dy 20 give 60, which is over
             // 56, so the toolbar is hidden. An upward gesture starting from 0 with dy -5 gives -5,
@@ -115,8 +158,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_library, container, false)
         binding.apply {
             // Each listener gets the fragment so it can reach the view model and the binding.
-            librarySearchEditText.setOnEditorActionListener(LibrarySearchEditorActionListener(librarySearchEditText, this@LibraryFragment))
-            librarySearchCloseButton.setOnClickListener(LibraryClearSearchClickListener(this@LibraryFragment))
+            val searchListener = LibrarySearchEditorActionListener(librarySearchEditText, this@LibraryFragment)
+            val clearSearchListener = LibraryClearSearchClickListener(this@LibraryFragment)
+
+            // A search and its reset replace the list just like a filter choice does, so both ask
+            // for the top before the listener does its work.
+            librarySearchEditText.setOnEditorActionListener { textView, actionId, event ->
+                startFromTop()
+                searchListener.onEditorAction(textView, actionId, event)
+            }
+            librarySearchCloseButton.setOnClickListener { button ->
+                startFromTop()
+                clearSearchListener.onClick(button)
+            }
 
             val toolbarHeight = root.resources.getDimensionPixelSize(R.dimen.catalog_toolbar_height)
             // Example: a toolbar height of 56px gives a spinner start of 44 (56 / 1.25 = 44.8,
@@ -149,6 +203,8 @@
                 // Qualified with the fragment so the fragment's adapter is assigned, not the
                 // RecyclerView's own adapter property.
                 adapter = this@LibraryFragment.adapter
+                // Unregistered again in onDestroyView, because the adapter outlives this view.
+                this@LibraryFragment.adapter.registerAdapterDataObserver(listChangeObserver)
             }
         }
 
@@ -187,11 +243,25 @@
         AnalyticsTracker.trackScreen("library", null)
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView registers the same observer on the same adapter, which throws if it
+        // is still registered.
+        adapter.unregisterAdapterDataObserver(listChangeObserver)
+        super.onDestroyView()
+    }
+
     /**
      * pushes the toggle to the view model and disables pull-to-refresh while it is enabled
+     *
+     * a toggle that differs from the current state also starts the list from the top
+     *
      * @param enabled new toggle state
      */
     override fun setLoading(enabled: Boolean) {
+        // Compared before setSingle, while the view model still holds the previous state.
+        if (enabled != viewModel.single) {
+            startFromTop()
+        }
         viewModel.setSingle(enabled)
         binding.librarySwipeRefresh.isEnabled = !enabled
     }
@@ -199,18 +269,48 @@
     /**
      * pushes new value to view model
      *
+     * the changed list is then shown from the top
+     *
      * @param duration new duration filter value
      */
     override fun setValue(duration: Int?) {
+        startFromTop()
         viewModel.setLevel(duration)
     }
 
     /**
      * pushes new value to view model
      *
+     * the changed list is then shown from the top
+     *
      * @param type new type filter value
      */
     override fun showError(type: String?) {
+        startFromTop()
         viewModel.setTitleFilter(type)
     }
+
+    /**
+     * Asks for the coming list to be shown from its first item. Call it before the new value goes
+     * to the view model, so that a list delivered at once is covered too.
+     *
+     * The list does not move here, because it still holds the old items; listChangeObserver moves
+     * it when they change.
+     */
+    private fun startFromTop() {
+        // A fling that keeps running would report movement and cancel the request.
+        binding.libraryRecyclerView.stopScroll()
+        stayAtTop = true
+    }
+
+    /**
+     * Scrolls to the first item and shows the filter toolbar, as long as stayAtTop is set.
+     */
+    private fun returnToTop() {
+        if (!stayAtTop) {
+            return
+        }
+        binding.libraryRecyclerView.scrollToPosition(0)
+        binding.libraryFilterToolbar.visibility = View.VISIBLE
+    }
 }
